When a contact, organisation or department change arrives while an organisation list is open, the refresh disturbs what the user is looking at. The list jumps back to the top. A department update reloads from the general contact source whatever mode the list is in. Other refreshes reuse the name the screen was first opened with, and the total member count never updates. A list opened before its organisation was available stays empty. Reloading the department already on screen should keep its mode, name and scroll position, and events should bring the count up to date. Opening another department should still start at the top.

The three event handlers all mean the same thing: something changed, so load the current department again. They do it in two different ways, though, and neither matches what is on screen. The handlers for EventUserInfoChange and EventOrgLoaded call buildView with departmentId and name, where name is the value from the arguments. The handler for EventOnUpdateDeptment skips buildView and calls queryOrgItems on the contact manager directly, whatever contactType is.

The second path is the more harmful one. Take a list opened with contactType 7 and departmentId 5. When EventOnUpdateDeptment arrives, the present lines ask the contact manager for orgId and 5 and hand the reply to apiCallback, so a list that was filled from another source is replaced by the contact manager's idea of department 5. The existing comment also says that this route leaves out the enable-status lookup used in buildView, so members' enabled state is probably wrong afterwards even in mode 0. With the new lines the same event calls buildView for department 5, which picks the source by contactType.

The name problem shows up once the user has moved. Suppose the screen opens on department 5 as "Sales" and the user goes into department 8, "Support". On EventUserInfoChange the present code calls buildView with 8 and "Sales", pairing one department's id with another's name. Passing currentDeptName instead gives 8 and "Support", since buildView records the name it is given in mode 0. Outside mode 0 that field stays null, and buildView has no use for the name there.

I put the reload in one private method, reloadCurrent, and let every handler call it. The alternative is to patch each handler in place, for instance by adding the enable-status step to the contact manager call, but that would still use the wrong source for the other modes and would keep two reload paths that can drift apart again. The contactType check stays in the first two handlers, so those events remain limited to mode 0, while a department update still reloads every mode and still refreshes the navigation afterwards.

Going through buildView has one side effect I need to deal with. According to the comment on organizationVo, mode 0 sends no request when that field is null, whereas the direct contact manager call in the update handler goes out regardless. The field is looked up only once at present, so a list opened too early could not recover through EventOrgLoaded either, even though that event is the natural moment for it. I therefore look the organisation up again in reloadCurrent while it is still null. If it is still missing, mode 0 waits for the next event. An organisation that is already present is not replaced.

The scroll jump comes from the end of buildList, where setSelection(0) runs after every accepted reply. That is right when the user enters a department and wrong when the same rows come back refreshed. Say the list has 120 rows, the first visible one is at position 40 and its top sits 12 pixels above the list's padding edge. Today any event sends the user to position 0. With the new lines buildList calls setSelectionFromTop with 40 and -12, and the rows should not appear to move.

To tell the two cases apart I remember which department buildList last put on screen, in shownDeptId. A flag set by the event handlers looks simpler, but replies arrive asynchronously: an event followed by a tap into another department would leave the flag set for the wrong reply. Comparing ids at the moment the rows are replaced has no such window. It also means that a host asking for the department already shown keeps the position, which I consider correct for a reload.

The position has to be read early. In buildList the rows are cleared first, and with the letter bar on, setBar reattaches the adapter, which discards the scroll state. The activity turns that bar on from a sort setting, so this is an ordinary configuration and not a corner case. I read the first visible position and its offset before data.clear(), and apply them only after adapter.setData. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back.

A refresh can also shorten the list. If those 120 rows become 30, position 40 no longer exists, so I hold it to the last row: the smaller of 40 and 29 is 29. The count comes from listView.getAdapter(), which includes any header views, as does the first visible position. An empty result takes the setSelection(0) branch. I restore by position, not by row identity, so rows inserted above the visible area shift the content by that many rows; matching users or branches across reloads seems too much machinery for that.

The member count has a related fault. buildList asks for it only while orgMemberSize is -1, so once 210 has been fetched, an event that brings the organisation to 214 members still shows 210. Resetting the field to -1 would fix the number, but the summary row would carry -1 until the reply came. I prefer a separate memberSizeStale mark, so the row keeps 210 until 214 arrives. If the event comes while the user is deeper in the tree, the mark waits for the next rebuild at the root.

The mark is cleared when the request goes out and not when it returns, so an event that lands in between still causes another query. A failed query sets it again, which keeps the present rule that the next rebuild retries. Before any successful reply the -1 check alone triggers the request, as it does now. One visible consequence elsewhere is that department updates outside mode 0 probably show the progress dialog that buildView's own loads use; that seems acceptable for a real reload.

A test should send EventOnUpdateDeptment with contactType 7 and check that the contact manager is not queried for items. In mode 0 it should move to a second department, send EventUserInfoChange and check that the second name survives. For scrolling it should cover a same-department reload with the letter bar on and off, a reload that shrinks the list below the old position, and a move to another department landing at the top. For the count it should check that an event at the root leads to a new query while the old number stays in place, and that a failed query is tried again on the next rebuild.

@@ -106,8 +106,9 @@
     private List<OrgViewItem> data = new ArrayList<>();
 
     /**
-     * Looked up once in onCreateView; when null, mode 0 sends no request at all, and the
-     * industryType checks in buildList and buildUserItems take their non-education branch.
+     * Looked up in onCreateView, and again by reloadCurrent while it is still null; as long as it
+     * is null, mode 0 sends no request at all, and the industryType checks in buildList and
+     * buildUserItems take their non-education branch.
      */
     @Nullable
     private OrganizationVo organizationVo;
@@ -131,9 +132,19 @@
 
     /**
      * Organisation-wide member count for the summary row; -1 means not fetched yet, so buildList
-     * requests it until one reply succeeds and reuses the cached value afterwards.
+     * requests it until one reply succeeds and then reuses it until memberSizeStale is set.
      */
     private int orgMemberSize = -1;
+    /**
+     * Set when an event may have changed the member count; the old count stays in the summary row
+     * until the new one arrives.
+     */
+    private boolean memberSizeStale = false;
+    /**
+     * Department whose rows buildList put into the list last, -1 before the first accepted reply;
+     * a rebuild for the same department keeps the scroll position.
+     */
+    private long shownDeptId = -1;
     private String currentDeptName;
 
     private long groupId;
@@ -522,26 +533,36 @@
 
     /**
      * Only mode 0 reloads on this event and on EventOrgLoaded; both reload the current department
-     * with the name from the arguments.
+     * under the name it is shown with.
      */
     public void onEventMainThread(EventUserInfoChange event) {
         if (contactType == 0) {
-            buildView(departmentId, name);
+            reloadCurrent();
         }
     }
 
     public void onEventMainThread(EventOrgLoaded event) {
         if (contactType == 0) {
-            buildView(departmentId, name);
-        }
+            reloadCurrent();
+        }
+    }
+
+    /**
+     * Loads the department on screen again in answer to an event, from the source its contactType
+     * uses. currentDeptName is null outside mode 0, where buildView does not read the name.
+     */
+    private void reloadCurrent() {
+        // The organisation may not have been available yet when the view was created.
+        if (organizationVo == null) {
+            organizationVo = AccountManager.getInstance().getOrganization(orgId);
+        }
+        memberSizeStale = true;
+        buildView(departmentId, currentDeptName);
     }
 
     public void onEventMainThread(EventOnUpdateDeptment event) {
-        // Reloads the current department through the contact manager whatever the contactType,
-        // going straight to apiCallback without the enable-status lookup used in buildView.
-        ServiceManager.getInstance().getContactManager().queryOrgItems(orgId,
-                departmentId).compose(TransformUtils.schedule()
-        ).subscribe(apiCallback);
+        // Reloads whatever the contactType, unlike the two events above.
+        reloadCurrent();
         // Navigation is refreshed only when the host is an OrgStructActivity that is not
         // finishing.
         if (getActivity() != null && getActivity() instanceof OrgStructActivity && !getActivity().isFinishing()) {
@@ -554,6 +575,12 @@
         // and then only industryType decides the order.
         ContactsSettingVO settingVO = (ContactsSettingVO) SharePrefsManager.getInstance().getBean("contactsSetting",
                 ContactsSettingVO.class);
+        // Read before the rows change and before setBar reattaches the adapter, which loses the
+        // scroll position.
+        boolean sameDept = shownDeptId == departmentId;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
         // Rebuilt from scratch each time; every non-empty group of rows is followed by an untitled
         // type 0 separator row.
         data.clear();
@@ -588,9 +615,12 @@
             viewItem.size = orgMemberSize;
             data.add(viewItem);
 
-            if (orgMemberSize == -1) {
+            if (orgMemberSize == -1 || memberSizeStale) {
+                // Cleared when the request goes out, not when it returns, so an event arriving in
+                // between still leads to a newer count.
+                memberSizeStale = false;
                 // On reply the count is cached, and the adapter row is updated only if the user is
-                // still at the root; errors are ignored, leaving -1, so the next rebuild asks
+                // still at the root; an error marks the count stale, so the next rebuild asks
                 // again.
                 mCompositeSubscription.add(ServiceManager.getInstance().getContactManager().queryUserCount(orgId, true)
                         .compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<Long>() {
@@ -604,7 +634,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        memberSizeStale = true;
                     }
 
                     @Override
@@ -615,9 +645,17 @@
             }
         }
 
-        // Hands the rows and the bar flag to the adapter, then scrolls back to the top.
+        // Hands the rows and the bar flag to the adapter. A reload of the department already shown
+        // keeps its place, held to the last row if the list has become shorter; another department
+        // starts at the top.
         adapter.setData(data, isShowBar);
-        listView.setSelection(0);
+        int rowCount = listView.getAdapter().getCount();
+        if (sameDept && rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), firstTop);
+        } else {
+            listView.setSelection(0);
+        }
+        shownDeptId = departmentId;
     }
 
     /**
